The coupon screen tests rebuild the full list of row texts several times just to check one or two rows. Each assertion reads the rows once for its message and again for its check. Each check should read the rows once, and the message should show exactly the text that was tested.

In the first test, each assertion on the usable list calls rows(usable) twice. Java evaluates both arguments to assertTrue eagerly, so one call builds the failure message and another builds the string being tested. rows probably walks every adapter position, builds that row's view and joins its text. The two usable-row assertions therefore make four full passes over the list where one would do. The loop over the used, expired and occupied pages repeats the pattern with rows(page) twice per page, so three pages cost six passes instead of three. Under Robolectric each pass inflates and binds rows on the main looper, so this is the slow part of checks that otherwise only compare strings.

There is also a consistency cost. The message and the checked value come from separate reads. If a reload lands between them, a failure could print one row and test another. A single snapshot fixes both problems. I keep the rows in a local List<String> for the usable page and a local String for the first row of each other page. I prefer this to changing rows itself, because rows comes from the shared test base and other tests probably depend on it returning a fresh list each time.

awaitRows still runs first, so the snapshot is taken only after the expected count has appeared. Taking it once does not weaken the wait. The assertions keep their exact checks: "￥50.00 | 深度保洁券 | 满400元可用，限深度保洁" as the prefix of row 0, "￥20.00 | 新人立减券" as the prefix of row 1, and names[i] contained in the first row of each state page. List is already imported, so no import is needed. The single rows(usable).get(0) calls in the paging test already read once, and faces reads once, so they stay as they are.

For example, with the 50 and 20 coupons redeemed, the two usable assertions now make four rows passes and will make one. Both rows are still checked against the same texts. Across the three state pages, six passes become three, and each failure message matches the row that failed.

@@ -62,9 +62,12 @@
 		click(screen, R.id.add_coupon_tv);
 		awaitDialogSaying("兑换成功\n请在列表中查看").dismiss();
 		awaitRows(usable, 2);
+		// The rows are read once: each read walks the whole adapter and builds every row's text,
+		// and a single snapshot keeps each failure message in step with the value it checks.
+		List<String> shown = rows(usable);
 		// Usable coupons are sorted largest first, so the 50 coupon comes before the 20 one.
-		assertTrue(rows(usable).get(0), rows(usable).get(0).startsWith("￥50.00 | 深度保洁券 | 满400元可用，限深度保洁"));
-		assertTrue(rows(usable).get(1), rows(usable).get(1).startsWith("￥20.00 | 新人立减券"));
+		assertTrue(shown.get(0), shown.get(0).startsWith("￥50.00 | 深度保洁券 | 满400元可用，限深度保洁"));
+		assertTrue(shown.get(1), shown.get(1).startsWith("￥20.00 | 新人立减券"));
 
 		// Tapping a coupon opens a dialog with its description.
 		usable.performItemClick(null, 0, 0);
@@ -80,7 +83,9 @@
 			pager.setCurrentItem(i + 1);
 			ListView page = list(screen, pages[i].asSubclass(Fragment.class));
 			awaitRows(page, 1);
-			assertTrue(rows(page).get(0), rows(page).get(0).contains(names[i]));
+			// One read of the page's rows serves both the message and the check.
+			String first = rows(page).get(0);
+			assertTrue(first, first.contains(names[i]));
 		}
 	}
 
